A row in the tuition list only reacts to a tap, which opens its detail screen. Someone who wants to pass an entry on, say to the other parent or the school office, has to retype it or take a screenshot. Pressing and holding a row should offer to share the school name, the entry's title and its payment status as plain text. A tap must keep opening the detail screen.

Each row's layout has one listener today, a click listener that calls openDetail with the adapter position. Nothing answers a long press, so what a row says can't leave the screen as text. The pieces are already at hand: the school name goes into schoolNameText, and the row's holder has titleText and statusText. What is missing is a gesture that joins them and hands them to another app.

I use the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to open another app and paste, and it needs some confirmation message. The chooser covers messaging and mail in one step and shows its own screen even if no app can take the text. I pass null as the chooser title, so the platform supplies its default and I add no wording of my own. The row's title also goes in as the subject, which mail apps probably use and others can ignore.

The text should come from the views, not from the row's JSON. openDetail sends that JSON on as a string, which suits another screen but not a person reading a message. Working the status out again from the position would mean keeping the same rule in two places. Reading titleText and statusText at the moment of the long press gives exactly what the user is looking at, including on a recycled holder, and needs no adapter position. I read the school name from schoolNameText for the same reason. If the account has no school name, that view is empty, so I leave the line out to avoid starting the message with a blank one.

Take a school shown as "North School" and a row reading "Term fees" and "Paid". Holding that row shares nothing under the present lines. With the new ones the chooser opens with the subject "Term fees" and a three-line text: "North School", "Term fees", "Paid". With an empty school name the text is just "Term fees" and "Paid". The long-click listener has to return true, because returning false would let the release count as a click and open the detail screen as well. A plain tap still goes through the unchanged openDetail call.

An existing test builds this activity through Robolectric and runs its setup. That should be unaffected, since creating a row only registers one more listener and nothing is sent until someone holds a row. A new test should long-press a row, check that the started intent is a chooser, and compare the wrapped intent's type, subject and text with the views. It should also check that no detail intent follows, that a normal click still starts the detail screen, and that an empty school name adds no leading line break.

@@ -148,6 +148,27 @@
         startActivity(acintent);
     }
 
+    /**
+     * Offers one row as plain text to other apps: the school name, the title and the status, each
+     * on its own line.
+     */
+    private void shareRow(CharSequence title, CharSequence status) {
+        StringBuilder text = new StringBuilder();
+        CharSequence schoolName = schoolNameText.getText();
+        // An empty school name is left out, so the text never starts with a blank line.
+        if (schoolName.length() > 0) {
+            text.append(schoolName).append("\n");
+        }
+        text.append(title).append("\n").append(status);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the platform show its own default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void bindSchoolName() {
         schoolNameText.setText(accountData.getSchname());
     }
@@ -282,6 +303,17 @@
                         openDetail(getAdapterPosition());
                     }
                 });
+
+                // The texts are read from the views on each long press, so what is shared is what
+                // the row currently shows.
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareRow(titleText.getText(), statusText.getText());
+                        // true keeps the release from also counting as a click.
+                        return true;
+                    }
+                });
             }
         }
     }
